The measurement jobs in this suite are what the management server polls over and over: instantaneous power, real-time PDU data, outlet states and per-outlet power. The tests check only the values these jobs return, never how many SNMP requests they send to get them. A job could fall back to one request per outlet, or run a fresh round trip on every poll, and the suite would still pass. We want tests that put an upper limit on each of these jobs' request count against the 18-outlet, 3-branch stub, so that polling cost stays bounded.

Nearly every test here builds a node with connected() and checks only the value that comes back through answer(...). instantaneousPowerSumsTheBranches checks that the three branch readings add up to 1200 + 900 + 650. realTimeDataReadsBothProbesAndEachOutletFromItsOwnBranch checks names, values, divisors and the mapping of outlets to branches. outletNumberAndStates checks that there are eighteen state strings. outletPowerIsReckonedWithTheOutletsBranch checks that outlet 4 gives 378. None of them can tell a job that answers in one round trip from one that sends a separate GET for every outlet, or for every outlet and every attribute.

These jobs are the hot path. Connecting happens once, but power, real-time data and outlet states are polled for the life of the node. On this stub that means 18 outlets over 3 branches. An implementation that walks outlet by outlet costs several times the requests of one that reads columns or batches bindings, and on a real PDU each request is a network round trip. The suite should stop that cost from creeping up unnoticed.

The file already shows how to watch the requests a node sends. connectFailsWhenThePduStopsAnswering starts a second PduAgent on 127.0.0.2 from stubs/pdu/gen2.txt and overrides processPdu(CommandResponderEvent) to decide whether to pass each request on to the normal handler. thermalMeasurementFailsOnceOnAProbeThatAnswersNoNumber points a node at such an agent with connected("SNMP_ADDRESS=127.0.0.2"), while the default agent keeps its data. I can reuse both pieces unchanged: an agent on the same address and data file whose processPdu counts each request and then always calls super.processPdu(event).

I am writing the counter as a small static nested class, CountingAgent, rather than repeating the anonymous subclass in every test. Four or five tests need it, and the anonymous form would repeat the override each time. It holds an AtomicInteger. The agent probably handles requests on an SNMP transport thread, not on the test thread, so a plain int field could be read stale. The existing anonymous agent gets away with a plain boolean only because one thread writes it. The constructor declares throws Exception. The existing tests already create PduAgent inside methods that throw Throwable, and I do not want to assume PduAgent's exact checked exceptions. A broad throws clause compiles either way.

Each test follows the same steps. Start the counting agent. Connect a node to 127.0.0.2. Set the counter to zero so that connect's own model, outlet and branch reads are not charged to the job. Run the job once through answer(...). Check the value it returns, so that a test passing on a low count also shows the job still works. Then bound the count. Stop the agent in a finally block, as the two existing second-agent tests do, so that 127.0.0.2 is free for the next test.

The bounds are the part that needs care. They must follow from the stub's shape, not from a guess at the exact request plan. For instantaneous power the file's comment says "One reading per branch for the three branches", so the worst acceptable plan is one request per branch. I bound the count by node.branchNumber, which connect sets to 3 on this stub. A single batched GET with three bindings gives 1 and passes. Three GETs give 3 and pass. Any per-outlet reading gives more than 3 and fails, and that is the regression this test is meant to catch.

For real-time data the job has to cover 18 outlets plus the two temperature probes, the two humidity probes and the branch voltages and power factors. The bound I care about is that the request count stays below node.outletNumber, meaning no request per outlet. With 18 outlets, a job that reads each outlet's state, current and power factor separately would send at least 18 and probably 54 requests. A column-wise or bulk read stays far below 18. The same test runs the job a second time and requires the second count to equal the first. A poll should not carry hidden work such as re-reading the model or rebuilding the branch map, and it should not grow from one poll to the next.

Outlet states follow the same reasoning. getOutletState(1, handler) answers eighteen strings. Asking each outlet separately means 18 requests, so the bound is again fewer than node.outletNumber. The test also checks that the array still has 18 entries and that states[15] is "On", matching outletNumberAndStates.

getOutletPower(4) is synchronous and needs three quantities: the outlet's current, its branch voltage and its branch power factor. The existing comment spells it out as "210.0 V * 2.00 A * 0.90". So the bound is three requests, and the value must still be 378. The outlet-to-branch mapping needs nothing from the agent, because connect has already read the branch count. If computing the power of one outlet read every outlet on the PDU, the count would be well above 3.

Take real-time data as a worked example. If the job reads each outlet's current, state and power factor with separate GETs, that is 3 × 18 = 54 requests on top of the probe reads. The new test then fails, since 54 is not below 18. If the job reads each needed column in one request per column, the count is a handful. The test passes, and a second poll gives the same handful. For instantaneous power, a plan of one request with three bindings gives a count of 1, which is at most 3 and passes. A plan that sums outlet powers across 18 outlets gives 18 and fails.

I considered other ways. Timing the jobs would be flaky on shared machines and tells little on a loopback agent. Counting bindings instead of requests would penalise batching, which is the very thing that makes polling cheap, so the request is the right unit. I also considered running all the checks inside the existing value tests. That would need every one of them to move to 127.0.0.2, changing tests that now use the default agent. Separate tests leave the existing checks exactly as they are, and no assertion is dropped or loosened.

There are edge cases. The counter is reset after connect returns, so connect's own requests never leak into a job's count. If the transport retried a request, the count would rise. On loopback with the default timeout a retry should not happen, and if one did, it would show up as a failure worth looking at, not a silent pass. Stopping the agent in finally keeps a failing assertion from leaving 127.0.0.2 bound for the next test. The agent is created per test, not as a class rule, because only these tests need it and the existing second-agent tests already use that pattern.

The edits are: one new import for AtomicInteger, the nested counting agent placed after the rules, and four tests for power, real-time data, outlet states and outlet power, each placed after the existing value test for the same job. No existing test body changes, and nothing outside the file needs to change.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -41,6 +42,23 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// A second stand-in PDU, on 127.0.0.2, that answers every request as the normal handler does
+	// and counts them, so that the polled jobs can be held to a bounded number of round trips.
+	static class CountingAgent extends PduAgent {
+		// Requests may arrive on the agent's own thread, so the count is atomic.
+		final AtomicInteger requests = new AtomicInteger();
+
+		CountingAgent() throws Exception {
+			super("stubs/pdu/gen2.txt", "ADDRESS=127.0.0.2");
+		}
+
+		@Override
+		public void processPdu(CommandResponderEvent event) {
+			requests.incrementAndGet();
+			super.processPdu(event);
+		}
+	}
 
 	@Test
 	public void connectReadsTheModelAndAWrongCommunityIsNotAnswered() throws Throwable {
@@ -124,6 +142,22 @@
 		ChatsWorthPduNodeMgmt node = connected();
 		// One reading per branch for the three branches.
 		assertEquals(1200 + 900 + 650, ((InstantaneousPowerData) answer(node::getNodeInstantaneousPowerData)).data);
+	}
+
+	@Test
+	public void instantaneousPowerAsksNoMoreThanOnceABranch() throws Throwable {
+		CountingAgent other = new CountingAgent();
+		other.start();
+		try {
+			ChatsWorthPduNodeMgmt node = connected("SNMP_ADDRESS=127.0.0.2");
+			// Only the job's own requests are counted, not those of connect.
+			other.requests.set(0);
+			assertEquals(1200 + 900 + 650, ((InstantaneousPowerData) answer(node::getNodeInstantaneousPowerData)).data);
+			// At worst one request per branch; reading outlet by outlet would need far more.
+			assertTrue(other.requests.get() <= node.branchNumber);
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
@@ -203,6 +237,31 @@
 	}
 
 	@Test
+	public void realTimeDataTakesFewerRequestsThanOutletsAndTheSameOnEveryPoll() throws Throwable {
+		CountingAgent other = new CountingAgent();
+		other.start();
+		try {
+			ChatsWorthPduNodeMgmt node = connected("SNMP_ADDRESS=127.0.0.2");
+			other.requests.set(0);
+			PduRealTimeInfo data = (PduRealTimeInfo) answer(node::getRealTimePduData);
+			assertEquals(2750, data.power);
+			assertEquals(18, data.getOutletData().length);
+			int first = other.requests.get();
+			// No request per outlet: the 18 outlets are read in fewer round trips than there are
+			// outlets.
+			assertTrue(first < node.outletNumber);
+
+			// A second poll costs the same, so nothing from connect is redone on each poll.
+			other.requests.set(0);
+			data = (PduRealTimeInfo) answer(node::getRealTimePduData);
+			assertEquals(2750, data.power);
+			assertEquals(first, other.requests.get());
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void outletNumberAndStates() throws Throwable {
 		ChatsWorthPduNodeMgmt node = connected();
 		assertEquals(18, answer(node::getOutletNumber));
@@ -214,10 +273,44 @@
 	}
 
 	@Test
+	public void outletStatesAreNotAskedOutletByOutlet() throws Throwable {
+		CountingAgent other = new CountingAgent();
+		other.start();
+		try {
+			ChatsWorthPduNodeMgmt node = connected("SNMP_ADDRESS=127.0.0.2");
+			other.requests.set(0);
+			String[] states = (String[]) answer(handler -> node.getOutletState(1, handler));
+			assertEquals(18, states.length);
+			assertEquals("On", states[15]);
+			// Eighteen states in fewer than eighteen requests.
+			assertTrue(other.requests.get() < node.outletNumber);
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void outletPowerIsReckonedWithTheOutletsBranch() throws Throwable {
 		ChatsWorthPduNodeMgmt node = connected();
 		// 210.0 V * 2.00 A * 0.90
 		assertEquals(378, node.getOutletPower(4));
+	}
+
+	@Test
+	public void outletPowerReadsOnlyTheOutletAndItsBranch() throws Throwable {
+		CountingAgent other = new CountingAgent();
+		other.start();
+		try {
+			ChatsWorthPduNodeMgmt node = connected("SNMP_ADDRESS=127.0.0.2");
+			other.requests.set(0);
+			// 210.0 V * 2.00 A * 0.90, from the outlet's current and its branch's voltage and power
+			// factor.
+			assertEquals(378, node.getOutletPower(4));
+			// At most one request for each of the three quantities; the other outlets are not read.
+			assertTrue(other.requests.get() <= 3);
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
